The temperature range picker lets the two wheels drift into an impossible range. Nothing stops the minimum wheel from landing on a higher temperature than the maximum wheel. For example, the minimum can read 10℃ while the maximum reads -5℃, and getMin and getMax then hand that inverted range straight to the caller.

Screens that build a cargo temperature range need a way to ask the picker to keep the range in order. When a user rolls one wheel past the other, the other wheel should follow so the minimum never exceeds the maximum. This must be opt-in, so screens that rely on the current free behaviour are unaffected.

Each wheel in the picker holds the same 61 strings, generated from 30℃ down to -30℃. Index 0 is the warmest entry and index 60 the coldest, and both wheels start on index 30, which is 0℃. When a wheel finishes scrolling, its endSelect callback does three things. It records the reported index in tempMinIndex or tempMaxIndex, it may snap the wheel back to the last entry if the index is beyond the list size, and it sends REFRESH_VIEW to the handler so any OnSelectingListener hears that a selection happened. getMin and getMax convert the current selection with the expression index times -1 plus 30.

Nowhere do the two wheels know about each other. The comment on getMax says it outright: it does not compare the result with the minimum. So the picker will happily report a range whose low end is warmer than its high end. For a temperature-controlled shipment such a range is meaningless, and every caller that wants a sane range has to notice and correct it itself.

I want the picker to optionally keep itself ordered. The option has to be off by default. A dialog already puts this picker into its layout and calls its methods, and I do not want that screen's behaviour to change just because the picker gained a capability. So the state is a plain boolean field, keepRangeOrdered, initialised to false, with a public setter and getter. Nothing in show, getMin or getMax changes when the flag is false.

The ordering condition needs care because the list runs backwards. The minimum temperature is 30 minus the minimum wheel's index, and the maximum is 30 minus the maximum wheel's index. The minimum lies above the maximum exactly when the minimum wheel's index is smaller than the maximum wheel's index. Equal indexes mean an equal minimum and maximum, which is a legitimate single-temperature range, so the check must be strictly "less than" on indexes. It must not flag the equal case.

Next I have to decide which wheel moves when the range inverts. The natural reading is that the wheel the user just touched is the one they mean, and the other wheel follows it. After the minimum wheel ends its selection with an inverted range, the maximum wheel is pulled to the same index. After the maximum wheel ends with an inverted range, the minimum wheel is pushed down to the same index. I considered refusing the move and snapping the touched wheel back instead. That fights the user's gesture, and it would mean calling setDefault on the very wheel whose callback is running, which the existing code does only for the out-of-range clamp.

To read the positions I use getSelected on both wheels, not the id handed to the callback. The existing callback may have just called setDefault(listSize - 1) on the wheel when id exceeded the list size. In that case the id no longer matches where the wheel sits, while getSelected matches what getMin and getMax will report. Comparing the values the caller will actually see is the safer basis.

When a helper moves the other wheel, it also writes the new index into that wheel's temp field, tempMaxIndex or tempMinIndex. Those fields gate the "index changed" branch in each callback. If I left them stale, the next endSelect on the moved wheel would compare against an index the wheel no longer shows. Keeping them in step with what was set programmatically keeps that branch meaningful.

The adjustment goes in each callback right after the temp index is recorded and before the REFRESH_VIEW message is built. The listener is then told once, after both wheels are consistent. A listener that reads getMin and getMax in its selected callback therefore sees the corrected pair and never the inverted intermediate state. The early returns for empty text stay in front of it, so a callback that bails out does not adjust anything either.

One risk is feedback between the wheels. UIPicker7's setDefault probably does not fire endSelect, but I have not confirmed that. If it does fire, the chain still ends. Moving the maximum wheel to the minimum wheel's index leaves the two indexes equal. The maximum wheel's callback then finds its own helper's condition false and moves nothing, so the chain stops after one step.

Switching the option on after show has already run raises a smaller question. The wheels might already show an inverted range from earlier free scrolling. Leaving it in place until the next scroll would make getMin and getMax disagree with the promise the flag makes. So the setter reconciles immediately when both pickers exist, treating the minimum wheel as the anchor and pulling the maximum to it. If that moves a wheel, it sends REFRESH_VIEW so the listener learns the values changed. If the setter is called before show, minPicker and maxPicker are still null. In that case it only stores the flag, and show's defaults of 30 and 30 are already ordered.

A concrete case: the option is on, both wheels sit at index 30 (0℃), and the user rolls the minimum wheel to index 25. Today getMin gives -25 + 30 = 5 and getMax gives -30 + 30 = 0, an inverted range. With the option on, the helper sees 25 < 30 and moves the maximum wheel to 25. Both getters then return 5, and tempMaxIndex is 25. In the reverse case, with the minimum at index 40 (-10℃), the user rolls the maximum to index 45 (-15℃). Today that yields -10 to -15. With the option the minimum wheel is pushed to 45, and the range becomes -15 to -15.

Cases that are already ordered are untouched. A minimum at index 40 and a maximum at index 20 means -10 to 10. Here 40 >= 20, so no wheel moves and the listener is notified exactly as before. With the option off, every path is identical to today. The callbacks check the flag before calling either helper, and getMin and getMax are untouched apart from a comment.

Two comments become false and need mending. The class header gains a sentence describing the ordered mode. The getMax comment must stop claiming an unconditional absence of comparison, since the result is now kept at or above the minimum while the option is on. Tests should pin down three things. First, the strict inequality: equal indexes move nothing. Second, each direction of correction, including the updated temp index. Third, enabling the option on an inverted pair, which should move only the maximum wheel and notify once, while enabling it on an ordered pair should send no message.

@@ -3,7 +3,9 @@
  * same list running from 30℃ down to -30℃, and selects index 30 on each, which is 0℃. Each wheel's
  * end-of-selection callback records the chosen index and sends REFRESH_VIEW to the Handler, which
  * tells any registered OnSelectingListener that a selection happened. getMin and getMax turn the
- * selected index back into degrees, so show must run before them.
+ * selected index back into degrees, so show must run before them. When the range is kept ordered,
+ * a wheel that ends past the other one pulls the other wheel to the same temperature, so the
+ * minimum never lies above the maximum. The option is off unless a caller turns it on.
  */
 package com.ixvonix.goodsowner.view;
 
@@ -32,6 +34,11 @@
 	 */
 	private int tempMinIndex=-1;
 	private int  tempMaxIndex=-1;
+	/**
+	 * Whether the wheels are kept so that the minimum never lies above the maximum.
+	 * Off by default, so both wheels move freely unless a caller asks for ordering.
+	 */
+	private boolean keepRangeOrdered=false;
 	private UIPicker7 minPicker,maxPicker;
 	private ArrayList<String> wenkongQujianMin;
 	private ArrayList<String> wenkongQujianMax;
@@ -98,6 +105,10 @@
 	    					minPicker.setDefault(listSize -1);
 	    			}
 		    		tempMinIndex=id;
+		    		// With the range kept ordered, a minimum above the maximum pulls the
+		    		// maximum wheel to the same temperature before the listener hears of it.
+		    		if (keepRangeOrdered)
+		    			pullMaxToMin();
 
 	    			// Sent even when the index is unchanged, so the listener hears about every
 	    			// finished selection.
@@ -128,6 +139,10 @@
 		    				maxPicker.setDefault(listSize - 1);
 		    		}
 		    		tempMaxIndex=id;
+		    		// With the range kept ordered, a maximum below the minimum pushes the
+		    		// minimum wheel to the same temperature before the listener hears of it.
+		    		if (keepRangeOrdered)
+		    			pushMinToMax();
 		    			
 		    		Message message=new Message();
 		    		message.what=REFRESH_VIEW;
@@ -159,6 +174,57 @@
 	
 	 
 	
+	/**
+	 * 保持温控区间有序：开启后最低温度不会高于最高温度
+	 * Turning it on after show puts an inverted range in order at once, keeping the minimum
+	 * wheel where it is, and notifies the listener if a wheel moved.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		this.keepRangeOrdered = keepRangeOrdered;
+		if (keepRangeOrdered && minPicker != null && maxPicker != null) {
+			if (pullMaxToMin()) {
+				Message message=new Message();
+				message.what=REFRESH_VIEW;
+				handler.sendMessage(message);
+			}
+		}
+	}
+
+	public boolean isKeepRangeOrdered() {
+		return keepRangeOrdered;
+	}
+
+	/**
+	 * Moves the maximum wheel onto the minimum wheel's index when the minimum lies above the
+	 * maximum. A smaller index is a higher temperature, so that is the case exactly when the
+	 * minimum wheel's index is smaller. Equal indexes are a valid range and move nothing.
+	 * @return true if the maximum wheel was moved
+	 */
+	private boolean pullMaxToMin() {
+		int minIndex = minPicker.getSelected();
+		int maxIndex = maxPicker.getSelected();
+		if (minIndex >= maxIndex)
+			return false;
+		maxPicker.setDefault(minIndex);
+		tempMaxIndex = minIndex;
+		return true;
+	}
+
+	/**
+	 * Moves the minimum wheel onto the maximum wheel's index when the maximum lies below the
+	 * minimum, using the same index comparison as pullMaxToMin.
+	 * @return true if the minimum wheel was moved
+	 */
+	private boolean pushMinToMax() {
+		int minIndex = minPicker.getSelected();
+		int maxIndex = maxPicker.getSelected();
+		if (minIndex >= maxIndex)
+			return false;
+		minPicker.setDefault(maxIndex);
+		tempMinIndex = maxIndex;
+		return true;
+	}
+
 	 public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 			this.onSelectingListener = onSelectingListener;
 	}
@@ -190,8 +256,8 @@
 		return min;
 	}
 	public int getMax(){
-		// Uses the same index-to-degree mapping as getMin, and does not compare the result with
-		// the minimum.
+		// Uses the same index-to-degree mapping as getMin. While the range is kept ordered the
+		// result is never below getMin; otherwise it is not compared with the minimum.
 		int max = maxPicker.getSelected()*(-1)+30;
 		return max;
 	}
